The black list confirmation on the stranger tip is only tested for the case where the server refuses the write. The test server answers every attribute write with HTTP 500, so nothing checks that an accepted write hides the tip, that the request names the right sender, or that backing out of the dialog sends nothing. The failure test also never confirms that a write reached the server.

Please cover the accepted and cancelled cases and tighten the failure case. Writes should still fail by default, and no test may influence another.

The black list flow has three endings for a user: the write is accepted, the write is refused, or the user backs out of the dialog. The present tests reach only the second. The cause is in the dispatcher, where any path containing `user:setAttrs` gets `new MockResponse().setResponseCode(500)` unconditionally. No test in this class can therefore see an accepted write, whatever it does on the client side.

That leaves the most ordinary outcome unguarded. If the tip stayed on screen after a successful write, or if the request carried the wrong sender, `aFailedBlackListWriteKeepsTheTipAndShowsNoSuccess` would still pass. It only looks for a visible tip and some toast. A tip that never hides satisfies the first of those assertions perfectly well.

The failure test has a smaller weakness of its own. It waits until a toast appears or the tip is no longer visible, then asserts that the tip is visible and that a toast exists. Neither assertion shows that the toast came from a refused write. A client that gave up before sending anything and showed an error toast would pass too, although the 500 reply would never have been involved.

The first thing I need is a way for one test to choose the server's answer. I add a static `blackListWriteFails` field, which the dispatcher reads each time a write arrives. While it is true, the reply is the same 500 as today. When a test sets it to false, the reply is a body with the code `S_OK`. I take that code to be the success value the mail client expects, though its parsing of a write reply still has to be checked.

An alternative is to call `server.setDispatcher` inside the new test. That would mean repeating the privilege and `user:getAttrs` replies, or extracting the whole dispatcher into a class just to override one rule. It would also leave the replacement installed for whichever test runs next, since the server is shared by the class. A single switch on the one rule that varies is smaller and easier to restore.

Restoring it matters because the field is static and JUnit does not promise that tests run in source order. I set `blackListWriteFails = true` at the top of `setUp`, so every test starts with a refused write even if the previous one asked for an accepted write or failed halfway through. The field is also `volatile`, because the dispatcher runs on a server thread while the tests assign it from their own thread.

With the present lines, confirming the dialog sends a path containing `user:setAttrs`, the reply is status 500, and the failure test expects the tip to be `View.VISIBLE`. Under the new lines the same test gets the same status and the same expectation, because the default is unchanged. In the accepted case the path is the same, but the reply is a default 200 response with the body `{"code":"S_OK"}`, and the expected visibility becomes `View.GONE`.

A check for `View.GONE` can easily prove nothing, since a tip that was never shown would satisfy it. The new tests therefore obtain their tip from `shownTip`, which updates the sender, waits, and asserts `View.VISIBLE` before returning. From there, `View.GONE` can only mean that the tip really disappeared. The failure test uses the same helper, so a tip that never appears now fails at that point rather than at a later click.

To inspect the write I need the right recorded request. Taking the next one from the server is fragile, because the sender lookup also leaves requests in the queue. `takeBlackListWrite` skips everything whose path does not contain `BLACK_LIST_WRITE` and returns null once no request arrives within the given timeout. Sharing that constant with the dispatcher keeps the rule that answers the write and the helper that finds it in agreement.

In the accepted test I let the main looper run until the tip hides, and only then take the request. The write probably starts from a coroutine that needs the main looper, so blocking on the queue straight after the click could stall. `idleUntil` gives up quietly after 250 rounds of 20 ms, so if the tip never hides, the assertions that follow still run and decide the result.

I check the request body by URL-decoding it and looking for the sender's address. I do not assert the field name or the exact layout, because the shape of the attribute write belongs to the mail client and I have no need to fix it here. Decoding handles a form body in which the at sign is escaped, and it should leave an unescaped one readable. Whether addresses already on the list are sent along is a separate question that still has to be checked.

The accepted test uses its own sender, called New, rather than Ann. If the client remembers a black-listed address in memory after a successful write, reusing Ann could make the tip stay hidden in other tests, depending on their order. I do not know that such a cache exists, but a separate address costs nothing and keeps the tests independent either way.

The cancelled case needs no change on the server. The test opens the dialog, calls `cancel()` on it, which is what a back press amounts to, and runs the main looper so that any wrongly started work can begin. It then expects no write within 200 milliseconds, the same quiet period that `setUp` uses when it drains old requests, and a tip that is still visible. Calling `cancel()` on the dialog also avoids depending on the identifier of a cancel button.

Finally, the failure test keeps both of its existing assertions and gains one more: a write must have been recorded. I place it after the wait, for the same main looper reason as in the accepted test. I do not assert any toast text in the accepted test, because the wording is a matter for the interface and the task asks only about the tip and the request. The class comment says every attribute write fails, which stops being true, so I rewrite it to describe the default and the switch.

@@ -1,9 +1,10 @@
 /*
  * Drives the stranger tip shown above a mail's sender, and its add-to-contacts sheet, against one
  * MockWebServer shared by the whole class. A path-based dispatcher answers every call. It grants
- * the stranger-settings view privilege, returns a black list holding one address, fails every
- * attribute write with HTTP 500, and answers anything else with a generic success. setUp loads the
- * privileges synchronously, opens the stranger mail switch and then drains the recorded requests,
+ * the stranger-settings view privilege, returns a black list holding one address, and answers
+ * anything else with a generic success. An attribute write fails with HTTP 500 unless the test sets
+ * blackListWriteFails to false. setUp restores that default, loads the privileges synchronously,
+ * opens the stranger mail switch and then drains the recorded requests,
  * so each test's takeRequest calls see only its own traffic. Tests wait on the main looper with
  * idleUntil, because the tip's visibility changes only after the network replies are handled.
  */
@@ -59,6 +60,15 @@
     /** One server for the class: the config and contact apis keep the host they were first made with. */
     private static final MockWebServer server = new MockWebServer();
 
+    /** The part of the request path that marks an attribute write, which is how the black list is saved. */
+    private static final String BLACK_LIST_WRITE = "user:setAttrs";
+
+    /**
+     * Whether the server refuses the black list write. Volatile, because the dispatcher reads it on
+     * a server thread; setUp sets it back to true before each test.
+     */
+    private static volatile boolean blackListWriteFails = true;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Rules are checked in this order against the request path, so a path that matches none of
@@ -74,8 +84,11 @@
                             + "\"privileges\":[{\"resourceId\":\"1\",\"resourceLabel\":\"STRANGER_NOTIFY_SETTING_PAGE\",\"resourceName\":\"s\","
                             + "\"accessList\":[{\"accessLabel\":\"VIEW\",\"accessName\":\"v\",\"accessValueType\":\"BOOL\",\"accessValue\":true}]}]}}");
                 }
-                if (path.contains("user:setAttrs")) { // the black list write fails
-                    return new MockResponse().setResponseCode(500);
+                if (path.contains(BLACK_LIST_WRITE)) {
+                    // Refused by default, accepted when the running test asks for it.
+                    return blackListWriteFails
+                            ? new MockResponse().setResponseCode(500)
+                            : new MockResponse().setBody("{\"code\":\"S_OK\"}");
                 }
                 if (path.contains("user:getAttrs")) {
                     // The refuse list holds only the black-listed test sender, and the safe list
@@ -96,6 +109,7 @@
 
     @Before
     public void setUp() throws Exception {
+        blackListWriteFails = true;
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         Field user = AccountManager.class.getDeclaredField("currentUser");
@@ -135,6 +149,36 @@
         }
     }
 
+    /**
+     * Returns a tip that is already showing for the given stranger, so a later check that it is
+     * hidden proves that it went away.
+     */
+    private static StrangerInSenderTip shownTip(String name, String email) throws InterruptedException {
+        StrangerInSenderTip tip = tip();
+        tip.updateSender(Collections.singletonList(new MailAddress(name, email, true, false, true, false)), null);
+        idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        return tip;
+    }
+
+    /** Clicks the tip's black list button and returns the confirmation dialog it opens. */
+    private static android.app.Dialog openBlackListDialog(StrangerInSenderTip tip) {
+        tip.findViewById(R.id.remove_stranger).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes recorded requests up to and including the next black list write. Returns null once no
+     * request arrives within the timeout.
+     */
+    private static RecordedRequest takeBlackListWrite(long timeoutMillis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS);
+        while (request != null && !request.getPath().contains(BLACK_LIST_WRITE)) {
+            request = server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
     @Test
     public void aStrangersMailShowsTheTipAndTheSenderIsAddedToContacts() throws Exception {
         StrangerInSenderTip tip = tip();
@@ -176,18 +220,43 @@
 
     @Test
     public void aFailedBlackListWriteKeepsTheTipAndShowsNoSuccess() throws Exception {
-        StrangerInSenderTip tip = tip();
-        tip.updateSender(Collections.singletonList(new MailAddress("Ann", "ann@stranger.example", true, false, true, false)), null);
-        idleUntil(() -> tip.getVisibility() == View.VISIBLE);
-        tip.findViewById(R.id.remove_stranger).performClick();
+        StrangerInSenderTip tip = shownTip("Ann", "ann@stranger.example");
         // Confirms the black list dialog, which triggers the attribute write that the dispatcher
         // fails with 500.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+        openBlackListDialog(tip).findViewById(R.id.btn_alert_ok).performClick();
         // Stops waiting at the first sign of an outcome, a toast or a hidden tip, so the test does
         // not sit out the full timeout.
         idleUntil(() -> ShadowToast.getLatestToast() != null || tip.getVisibility() != View.VISIBLE);
+        // The write has to reach the server, or the toast below would not be about its refusal.
+        assertNotNull(takeBlackListWrite(5000));
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertNotNull(ShadowToast.getLatestToast()); // the failure toast
+    }
+
+    @Test
+    public void anAcceptedBlackListWriteNamesTheSenderAndHidesTheTip() throws Exception {
+        blackListWriteFails = false;
+        // This sender appears in no other test, so black-listing it here cannot affect them.
+        StrangerInSenderTip tip = shownTip("New", "new@stranger.example");
+        openBlackListDialog(tip).findViewById(R.id.btn_alert_ok).performClick();
+        idleUntil(() -> tip.getVisibility() != View.VISIBLE);
+
+        RecordedRequest write = takeBlackListWrite(5000);
+        assertNotNull(write);
+        // Decoded first, because a form-encoded body escapes the at sign of the address.
+        String body = java.net.URLDecoder.decode(write.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("new@stranger.example"));
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheBlackListDialogWritesNothingAndKeepsTheTip() throws Exception {
+        StrangerInSenderTip tip = shownTip("Ann", "ann@stranger.example");
+        openBlackListDialog(tip).cancel();
+        // Lets any work that the dialog wrongly started reach the server before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(takeBlackListWrite(200));
+        assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
     @Test
